On the search screen, one tap on the clean control wipes the whole search history immediately, so a stray touch loses every entry. Ask the user to confirm before the history is cleared, and leave it untouched if they back out. Deleting a single entry should stay immediate.

The click listener on `searchHistoryClean` calls `mViewModel.cleanHistory()` directly, with nothing between the tap and the loss of the list. Just above it, the history adapter's delete callback calls `mViewModel.removeHistory(item)`, which costs the user one entry at most. The two actions have very different consequences, yet both need only a single touch. Nothing in the listener offers a way back, so the sensible point to intervene is before `cleanHistory()` runs.

I will put the question in a small private function, `confirmCleanHistory`, and have the listener call it. An undo after the fact would need the old entries to be kept and restored, which probably means new work in the view model, whereas a confirmation fits entirely in this screen. The platform `AlertDialog` is enough: it needs one import and no layout. The texts are Chinese literals written in the code. I leave `removeHistory` alone, because a prompt for each single entry would be tedious.

Suppose the history holds five entries. Today a tap on the clean control calls `cleanHistory()` at once. With the dialog, the same tap only shows the question, and `cleanHistory()` runs when the user presses "清空". If the user presses "取消", the null listener means the dialog just closes and all five entries remain. The back key and a tap outside behave the same way, since an `AlertDialog` is cancelable by default and I attach no cancel listener. The view model call itself is the same as before, so whatever updates the history panel afterwards should still work, though that is worth checking on a device.

A UI test should pin down three things: tapping the clean control alone does not call `cleanHistory()`, confirming calls it exactly once, and cancelling or pressing back never calls it. It should also check that deleting one entry still reaches `removeHistory` without any dialog.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -342,8 +343,22 @@
                 }
             })
         mBinding.searchHistoryClean.setOnClickListener {
-            mViewModel.cleanHistory()
-        }
+            confirmCleanHistory()
+        }
+    }
+
+    /**
+     * Cleaning drops every history entry at once, so it runs only after the user confirms; cancel,
+     * the back key or a tap outside the dialog leaves the history as it is.
+     */
+    private fun confirmCleanHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空全部搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                mViewModel.cleanHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
